The podcast settings tests cover only one direction of the player type setting. They check that choosing the download entry is read back, but not that the settings screen shows that choice when it is opened again, and not that switching back to streaming is stored too. A change that only updated the in-memory list, or that could never return to the stream default, would still pass. The tests should also cover a choice that survives reopening the screen and a return to streaming, and a refused choice should fail clearly.

The existing tests open the podcast settings through the options menu of the podcast screen and look up the player type ListPreference in the fragment. One test checks the title, the first row, the "Stream" summary and up navigation. The other reads the initial STREAM value, picks the second entry value and checks that PodcastPreferences.getPlayerType reads DOWNLOAD back through the application context. Everything else a user does with this setting goes unchecked.

Two gaps matter. The first is that nothing confirms the stored value returns to the screen. The read-back goes through getPlayerType, a static reader, so a settings screen that ignored the stored value on reopening, or kept a stale summary, would not be caught. The second is that the setting is only tested moving away from its default. If the write path or the change listener mishandled the stream value, for example by refusing it or by mapping every stored value to DOWNLOAD, no test would notice.

The user's choice is simulated by a small block that calls callChangeListener and calls setValue only if the listener accepts. Both new cases need the same steps, and copying that block three times invites drift. I plan to move it into a private static helper next to playerType that takes the preference and a value and returns whether the value was accepted. Its doc comment takes over the explanation the inline comment gave. Letting the helper return the listener's verdict means each test can assert on it. In changedPlayerTypeIsReadBack I wrap the call in assertTrue. That does not weaken anything: a refused value already made the DOWNLOAD assertion fail, but now the failure names the real cause. The comment above the old block has to move with it, because it would no longer describe what follows it.

I could have added the reopen and round-trip checks to the end of changedPlayerTypeIsReadBack. Separate tests keep each failure readable, and the initial STREAM assertion in that test stays close to the action it guards, so I am adding two new tests instead.

The reopen test picks the second entry value, as the existing test does, and also records the matching display label from getEntries at the same index. It finishes the first screen and calls open again. That should go through the same menu path and build a fresh PodcastPreferences from the recorded intent. The new preference must hold the download value and show the download label as its summary. The first test asserts the summary "Stream" for the default, which suggests the summary follows the selected entry, so the label comparison is the natural counterpart. One thing still needs checking: open calls MediaServer.ensureStarted and StartApp.bindServices a second time within one test. The name ensureStarted suggests it is idempotent, and binding services again is probably harmless under Robolectric, but a failure here would point at those calls.

The round-trip test reads the preference's current value before any change and takes it as the stream value. The first test pins the summary as "Stream" for a fresh screen, so that value is probably the stream entry value. Reading it from the preference avoids guessing at an index. The test then chooses the second entry value and expects DOWNLOAD from getPlayerType. It chooses the remembered stream value and expects STREAM. It also checks that the summary is "Stream" again, which shows the summary updates and does not stay on the last label.

For example, today a fresh screen reports STREAM and, after the second entry is chosen, reports DOWNLOAD, and the tests stop there. With the new cases, the same sequence continues with the stream value chosen again. getPlayerType must then return STREAM and the summary must read "Stream". A reopened screen after the download choice must report the download entry value from getValue and the label at index one as its summary.

Edge cases: if the change listener refuses a value, the helper returns false without storing it, and each new test asserts true first, so the cause is clear. Robolectric gives each test its own application and shared preferences, so the download choice in one test does not leak into another's initial STREAM assertion. No production code and no visible names change. The helper is private and the tests only add checks.

@@ -55,6 +55,18 @@
 		return (ListPreference) fragment(screen).findPreference(PodcastPreferences.KEY_PLAYER_TYPE);
 	}
 
+	/**
+	 * Mirrors a user's choice: the change listener may refuse the value, and it is stored only if
+	 * accepted. Returns whether the value was accepted.
+	 */
+	private static boolean choose(ListPreference preference, String value) {
+		if (!preference.callChangeListener(value)) {
+			return false;
+		}
+		preference.setValue(value);
+		return true;
+	}
+
 	@Test
 	public void showsSettingsWithTitleAndUp() {
 		PodcastPreferences screen = open();
@@ -70,19 +82,45 @@
 	}
 
 	@Test
+	public void chosenPlayerTypeIsShownWhenReopened() {
+		PodcastPreferences screen = open();
+		ListPreference preference = playerType(screen);
+		String download = preference.getEntryValues()[1].toString();
+		String label = preference.getEntries()[1].toString();
+		assertTrue(choose(preference, download));
+		screen.finish();
+
+		// Opening the settings again must show the stored choice, not the default.
+		ListPreference shown = playerType(open());
+		assertEquals(download, shown.getValue());
+		assertEquals(label, shown.getSummary().toString());
+	}
+
+	@Test
 	public void changedPlayerTypeIsReadBack() {
 		PodcastPreferences screen = open();
 		assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayerType(screen));
 		ListPreference preference = playerType(screen);
 		// The second entry value is the one that getPlayerType reads back as DOWNLOAD.
 		String download = preference.getEntryValues()[1].toString();
-		// This mirrors a user's choice: the change listener may refuse the value, and it is stored
-		// only if accepted.
-		if (preference.callChangeListener(download)) {
-			preference.setValue(download);
-		}
+		assertTrue(choose(preference, download));
 		// Read back through the application context, which shows the choice is stored outside the
 		// screen itself.
 		assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getPlayerType(screen.getApplicationContext()));
 	}
+
+	@Test
+	public void switchingBackToStreamIsReadBack() {
+		PodcastPreferences screen = open();
+		ListPreference preference = playerType(screen);
+		// A fresh screen shows "Stream", so its current value is the stream entry value.
+		String stream = preference.getValue();
+		String download = preference.getEntryValues()[1].toString();
+		assertTrue(choose(preference, download));
+		assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getPlayerType(screen.getApplicationContext()));
+
+		assertTrue(choose(preference, stream));
+		assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayerType(screen.getApplicationContext()));
+		assertEquals("Stream", preference.getSummary().toString());
+	}
 }
